The check-in reply handler decides where a section ends by the closing tag's name, or in places by no check at all. Any markup nested inside a section breaks this. A visit_info entry holding inline markup throws a NullPointerException. A specials entry not named special leaves the handler stuck, so specials and every later section are never stored. A poi, achievements or similar section holding a nested element of its own name closes early. Each section and each specials entry should end at its own closing tag, however deeply the markup inside it is nested.

The handler is a flat state machine. At STATE_ROOT it recognises six section tags. Each one creates a temporary object, caches that object's parser where it has one, and switches state. From then on every start, end and characters event goes to that state's case until a closing tag sends it back to STATE_ROOT. The weakness is how the end of a section is found. For poi, achievements, mayor_info and tips, endElement compares localName with the section's node name and closes on the first match. For visit_info, any closing tag that is not named visit_info is taken as the end of an entry. For specials, any closing tag seen in STATE_SPECIALS publishes the list, and only a closing tag named special ends an entry. None of these checks knows how deep the parse is.

This goes wrong in three ways. The first is visit_info with nested markup. Suppose the input is <visit_info><v>x<b>y</b></v></visit_info>. Opening v creates a buffer, and "x" is appended. Opening b takes the STATE_VISIT_INFO branch again and replaces the buffer, so "x" is lost. Then "y" is appended, and </b> stores "y" and sets tempBuilder to null. Then </v> calls tempBuilder.toString() on null and throws a NullPointerException out of the SAX callback. A single bold word in a visit message is enough to fail the whole check-in parse.

The second is the specials section. Its start case accepts an entry of any name, but its end case only finishes an entry on a tag named special. Take <specials><item>…</item></specials>. The </item> tag never matches, so the state stays STATE_SPECIAL. The </specials> tag then goes to the special's parser and is ignored by this handler. The state never returns to root, so setSpecials is never called. Every later section, such as tips or mayor_info, is routed into the stale special parser and lost. The reverse case fails too: an entry named special that contains a nested element also called special is closed by the inner closing tag.

The third is the name-based closing of the four delegated sections. A poi that contains some child element named poi, for example a parent place, would be closed at the inner </poi>. The rest of the outer poi would then be read at root level. Nested achievements or tips elements inside their own sections would behave the same way.

What these cases share is that the end of a section is inferred from a name when it should be inferred from nesting. SAX already guarantees well-formed nesting, so counting open elements is enough. The closing tag that brings the count back to where the section opened is the section's own closing tag, whatever it is called and whatever it contains. I want one counter, sectionDepth, for the section as a whole. I also want a second counter, specialDepth, for the entry currently open under specials, because that is the one place with two levels of boundary.

I considered a few narrower fixes. I could keep the name checks and add a null guard on tempBuilder in the visit_info end case, and make the special check accept any name. The guard would stop the crash but would still drop "x" and turn one visit message into fragments. Accepting any name for the special's end would make nested elements inside an entry end it too early. Patching name by name also leaves the poi and tips cases exposed. A per-state stack of element names would work, but it carries information the parser has already checked. Two integers say everything that is needed.

The counting rule works like this. At the top of startElement, if the state is not STATE_ROOT, sectionDepth goes up. At the end of the root case, if one of the section tags switched the state, sectionDepth is set to 1, counting the section element itself. At the top of endElement, if the state is not STATE_ROOT, sectionDepth goes down. Each delegated section then closes when sectionDepth reaches 0 instead of when the name matches. The nested parser still gets the end event first, as it does now, so it keeps receiving its own closing tag. Only the condition after that call changes, and the comment explaining the order has to say "section end" instead of "name".

For visit_info, a new buffer starts only when sectionDepth is 2 after the increment, which means a direct child of visit_info. A closing tag that brings the depth to 1 stores the entry. One that brings it to 0 publishes the list. Anything deeper is skipped. The characters case needs no change: text is appended whenever a buffer exists, so nested text joins its entry, and text between children is still dropped because the buffer is null there. With the example above, the new lines create the buffer at v, keep it at b, append "x" and then "y", skip </b>, store "xy" at </v> and publish ["xy"] at </visit_info>. A flat <visit_info><a>x</a><b>y</b></visit_info> still yields ["x", "y"], as the existing comment promises. That comment has to be extended to describe the nested case.

For specials, opening an element in STATE_SPECIALS still creates the Special and caches its parser. It also sets specialDepth to 1 and still does not pass that opening tag on. In STATE_SPECIAL, each start raises specialDepth and each end lowers it before the event goes to the entry's parser. The entry is added and the state returns to STATE_SPECIALS when specialDepth reaches 0. In STATE_SPECIALS the list is published when sectionDepth reaches 0. With well-formed input that is the only end tag that can arrive in that state, but the condition states the intent and no longer rests on a comment saying that any tag will do. Run <specials><item><title>t</title></item></specials> through the new lines. Opening item creates the entry with specialDepth 1. The title start and end go to the parser, with the count rising to 2 and back to 1. At </item> the count reaches 0 and the entry is added. At </specials> sectionDepth reaches 0 and the list of one entry is published. Under the present lines the same input never publishes specials, and every section after it is lost.

Some edge cases need checking. An empty <specials/> or <visit_info/> produces a start and an immediate end. sectionDepth goes 1 to 0 and an empty list is published, as it is today. Section tags are still matched only at STATE_ROOT, and a repeated section still replaces the earlier value. Neither counter needs resetting between sections, because the root case always sets sectionDepth to 1 when a section opens, and the specials case always sets specialDepth to 1 when an entry opens. A new handler is created per parse by getDefaultHandler, so both counters start at 0. Text at STATE_ROOT and STATE_SPECIALS is still discarded. The NODE_SPECIAL constant is no longer consulted but stays public, because code elsewhere may refer to it.

Callers read the object only through its getters, such as getPoi, getVisit_info, getSpecials and getTips. Those signatures and the null-until-closed behaviour stay the same. For replies shaped as they are today, with flat visit_info children and entries named special with no same-named nesting, every value stays exactly as now. The only visible differences are in the cases that are broken today. Nested visit_info markup yields joined text instead of an exception. Differently named specials entries are collected, and later sections are no longer swallowed. Same-named nested elements no longer cut a section short.

The comments have to change with the code. The header at the top of the file describes closing at "the section's closing tag", and it should now explain the count. The tempBuilder comment should say that an entry covers a direct child and everything nested in it. The two new fields need their own short descriptions. The specials comments, which currently state that any end tag publishes and that only a tag named special finishes an entry, would become false and have to be rewritten.

A test should pin down four inputs: the nested visit_info example, expecting ["xy"] and no exception; a flat visit_info, expecting ["x", "y"]; a specials list whose entries are named item, followed by a tips section, expecting one special and non-null tips; and a poi containing a nested poi child, expecting the outer poi to be stored only after its own closing tag, with a section after it still being read.

@@ -2,9 +2,11 @@
  * Parses a check-in reply into a place, achievements, a list of visit-info strings, mayor info,
  * tips and a list of specials, all kept on this serializable object. A new handler works from
  * STATE_ROOT. An opening tag for one of the six sections creates a temporary object, caches its
- * parser and switches state. Later events go to that parser until the section's closing tag stores
- * the result through a setter and returns to STATE_ROOT. Section tags are matched only at the
- * root, and a repeated section replaces the earlier value.
+ * parser, switches state and starts counting the elements open inside that section. Later events
+ * go to that parser until the count falls back to zero, which happens only at the section's own
+ * closing tag, even when the section holds a nested element of the same name; that tag stores the
+ * result through a setter and returns to STATE_ROOT. Section tags are matched only at the root,
+ * and a repeated section replaces the earlier value.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -112,10 +114,22 @@
 		public static final String NODE_MESSAGE = "message";
 
 		/**
-		 * Text of the current visit_info child; it is null between children, so text outside a
+		 * Text of the current visit_info entry, that is of one direct child of visit_info together
+		 * with any elements nested in that child; it is null between children, so text outside a
 		 * child is dropped.
 		 */
 		private StringBuilder tempBuilder;
+		/**
+		 * Number of elements open inside the current section, counting the section element itself.
+		 * It is 1 right after a section tag is matched at the root and 0 once the section has
+		 * closed; in STATE_ROOT it is not used.
+		 */
+		private int sectionDepth;
+		/**
+		 * Number of elements open inside the current specials entry, counting the entry element
+		 * itself; the entry is finished when it falls back to 0.
+		 */
+		private int specialDepth;
 		private Poi tempPoi;
 		private Special tempSpecial;
 		private Achievements tempAchievements;
@@ -138,6 +152,11 @@
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Every element opened inside a section counts towards its depth, whichever state is
+		// current; the opening section tag itself is counted when the root matches it below.
+		if (state != PoiCheckin2.MyDefaultHandler.STATE_ROOT) {
+			sectionDepth++;
+		}
 		switch (PoiCheckin2.MyDefaultHandler.this.state) {
 		case PoiCheckin2.MyDefaultHandler.STATE_ROOT:
 			if (PoiCheckin2.MyDefaultHandler.NODE_POI.equals(localName)) {
@@ -163,6 +182,9 @@
 				tempSpecials = new ArrayList<Special>();
 				state = PoiCheckin2.MyDefaultHandler.STATE_SPECIALS;
 			}
+			if (state != PoiCheckin2.MyDefaultHandler.STATE_ROOT) {
+				sectionDepth = 1;
+			}
 			break;
 		case PoiCheckin2.MyDefaultHandler.STATE_POI:
 			poiParser.StartElement(uri, localName, name, attributes);
@@ -170,10 +192,13 @@
 		case PoiCheckin2.MyDefaultHandler.STATE_ACHIEVEMENTS:
 			achievementsParser.StartElement(uri, localName, name, attributes);
 			break;
-		// Any child of visit_info starts a new buffer and its name is not checked, so
-		// <a>x</a><b>y</b> inside visit_info yields the two entries "x" and "y".
+		// Any direct child of visit_info starts a new buffer and its name is not checked, so
+		// <a>x</a><b>y</b> inside visit_info yields the two entries "x" and "y". Elements nested
+		// deeper keep the buffer, so <a>x<b>y</b></a> yields the single entry "xy".
 		case PoiCheckin2.MyDefaultHandler.STATE_VISIT_INFO:
-			tempBuilder = new StringBuilder();
+			if (sectionDepth == 2) {
+				tempBuilder = new StringBuilder();
+			}
 			break;
 		case PoiCheckin2.MyDefaultHandler.STATE_MAYOR_INFO:
 			mayorInfoParser.StartElement(uri, localName, name, attributes);
@@ -182,13 +207,16 @@
 			tipsParser.StartElement(uri, localName, name, attributes);
 			break;
 		// Any element directly under specials opens one entry, whatever its name; that opening tag
-		// is not passed to the new special's parser.
+		// is not passed to the new special's parser, but it is the one whose closing tag ends
+		// the entry.
 		case PoiCheckin2.MyDefaultHandler.STATE_SPECIALS:
 				tempSpecial = new Special();
 				specialParser = tempSpecial.getSpecialParser();
+				specialDepth = 1;
 				state = PoiCheckin2.MyDefaultHandler.STATE_SPECIAL;
 			break;
 		case PoiCheckin2.MyDefaultHandler.STATE_SPECIAL:
+			specialDepth++;
 			specialParser.StartElement(uri, localName, name, attributes);
 			break;
 		}
@@ -198,13 +226,17 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 		super.endElement(uri, localName, name);
+		// Mirrors the count in startElement; a section ends when this falls back to 0.
+		if (state != PoiCheckin2.MyDefaultHandler.STATE_ROOT) {
+			sectionDepth--;
+		}
 		switch (PoiCheckin2.MyDefaultHandler.this.state) {
 		case PoiCheckin2.MyDefaultHandler.STATE_POI:
-			// The nested parser gets the end event before the name is checked here, so it also
-			// receives its own closing poi tag; NotificationsSync and PoiCreate do it the other
-			// way round.
+			// The nested parser gets the end event before the section end is checked here, so it
+			// also receives its own closing poi tag; NotificationsSync and PoiCreate do it the other
+			// way round. A poi element nested inside the section does not close it.
 			poiParser.endElement(uri, localName, name);
-			if (PoiCheckin2.MyDefaultHandler.NODE_POI.equals(localName)) {
+			if (sectionDepth == 0) {
 				PoiCheckin2.this.setPoi(tempPoi);
 				tempPoi = null;
 				poiParser = null;
@@ -213,7 +245,7 @@
 			break;
 		case PoiCheckin2.MyDefaultHandler.STATE_ACHIEVEMENTS:
 			achievementsParser.endElement(uri, localName, name);
-			if (PoiCheckin2.MyDefaultHandler.NODE_ACHIEVEMENTS.equals(localName)) {
+			if (sectionDepth == 0) {
 				PoiCheckin2.this.setAchievements(tempAchievements);
 				tempAchievements = null;
 				achievementsParser = null;
@@ -221,13 +253,14 @@
 			}
 			break;
 		case PoiCheckin2.MyDefaultHandler.STATE_VISIT_INFO:
-			// A child's closing tag stores its text, and only the closing visit_info tag publishes
-			// the list; for <visit_info><v>x</v></visit_info>, the </v> tag adds "x" and the
-			// </visit_info> tag publishes ["x"].
-			if(!PoiCheckin2.MyDefaultHandler.NODE_VISIT_INFO.equals(localName)){
+			// A direct child's closing tag stores its text, closing tags nested deeper in a child
+			// are skipped, and only the closing visit_info tag publishes the list; for
+			// <visit_info><v>x<b>y</b></v></visit_info>, the </b> tag is skipped, the </v> tag
+			// adds "xy" and the </visit_info> tag publishes ["xy"].
+			if (sectionDepth == 1) {
 				tempVisitInfo.add(tempBuilder.toString());
 				tempBuilder=null;
-			}else{
+			} else if (sectionDepth == 0) {
 				PoiCheckin2.this.setVisit_info(tempVisitInfo);
 				tempVisitInfo = null;
 				state = PoiCheckin2.MyDefaultHandler.STATE_ROOT;
@@ -235,7 +268,7 @@
 			break;
 		case PoiCheckin2.MyDefaultHandler.STATE_MAYOR_INFO:
 			mayorInfoParser.endElement(uri, localName, name);
-			if (PoiCheckin2.MyDefaultHandler.NODE_MAYOR_INFO.equals(localName)) {
+			if (sectionDepth == 0) {
 				PoiCheckin2.this.setMayorInfo(tempMayorInfo);
 				tempMayorInfo = null;
 				mayorInfoParser = null;
@@ -244,26 +277,30 @@
 			break;
 		case PoiCheckin2.MyDefaultHandler.STATE_TIPS:
 			tipsParser.endElement(uri, localName, name);
-			if (PoiCheckin2.MyDefaultHandler.NODE_TIPS.equals(localName)) {
+			if (sectionDepth == 0) {
 				PoiCheckin2.this.setTips(tempTips);
 				tempTips = null;
 				tipsParser = null;
 				state = PoiCheckin2.MyDefaultHandler.STATE_ROOT;
 			}
 			break;
-		// Any end tag seen in this state publishes the list and returns to the root, without
-		// checking its name. In <specials><special>…</special></specials>, the </special> tag
-		// comes back here and the </specials> tag then publishes one entry.
+		// The list is published and the state returns to the root once the specials element
+		// itself closes, whatever its entries are named. In <specials><item>…</item></specials>,
+		// the </item> tag comes back here and the </specials> tag then publishes one entry.
 		case PoiCheckin2.MyDefaultHandler.STATE_SPECIALS:
-			PoiCheckin2.this.setSpecials(tempSpecials);
-			tempSpecials = null;
-			state = PoiCheckin2.MyDefaultHandler.STATE_ROOT;
+			if (sectionDepth == 0) {
+				PoiCheckin2.this.setSpecials(tempSpecials);
+				tempSpecials = null;
+				state = PoiCheckin2.MyDefaultHandler.STATE_ROOT;
+			}
 			break;
 		case PoiCheckin2.MyDefaultHandler.STATE_SPECIAL:
+			specialDepth--;
 			specialParser.endElement(uri, localName, name);
-			// Only a closing tag named special finishes the entry and returns to STATE_SPECIALS
-			// for the next sibling.
-			if (PoiCheckin2.MyDefaultHandler.NODE_SPECIAL.equals(localName)) {
+			// The closing tag of the element that opened the entry finishes it and returns to
+			// STATE_SPECIALS for the next sibling, whatever its name; closing tags nested in the
+			// entry, even ones named special, only reach the entry's parser.
+			if (specialDepth == 0) {
 				tempSpecials.add(tempSpecial);
 				tempSpecial = null;
 				specialParser = null;
